Nouveau_Bonus does not place a bonus for every angle it is given. At exactly ±45 or ±135 degrees no edge is chosen, so a freshly created bonus stays at (0, 0), in the visible top-left corner, instead of entering from off screen. Angles outside -180..180 are also misread: 405 degrees means the same heading as 45 but lands on the bottom edge. Every heading, including the exact diagonals and values that have wrapped past a full turn, should start the bonus just beyond exactly one screen edge. The edge rules for ordinary angles stay as they are.

Nouveau_Bonus first draws a kind with (int)(Math.random()*5), then runs four independent if statements on the raw angle. The top edge takes angles strictly between -45 and 45. The bottom edge takes angles below -135 or above 135. The left edge takes angles strictly between -135 and -45, and the right edge takes angles strictly between 45 and 135. Each branch sets both coordinates: one is a random value along the edge, the other is a fixed offset just outside the screen (5.5% of the height above or below, 3.1% of the width left or right).

Because every bound is strict, the four values -135, -45, 45 and 135 match no branch and the position is left untouched. The Javadoc already says so. The game's drawing thread builds a brand-new Bonus and calls Nouveau_Bonus on it right away with the plane's angle and the view size. For a new object, "keeps the previous position" means position_X and position_Y are still 0, so the bonus appears in the top-left corner of the visible screen rather than sliding in from outside. The plane's angle is a float and probably comes from continuous rotation, so hitting an exact diagonal is uncommon, but it becomes likely as soon as the angle is stepped in whole or round degrees.

The second gap is range. The comparisons assume the angle already lies between -180 and 180. If the plane's angle is accumulated without wrapping, which still has to be checked where it is updated, then any value above 135 falls into the bottom branch and any value below -135 does too, whatever the real heading. With width 1000 and height 1000, an angle of 405 today gives X random in [0, 1000) and Y = 1055, a bonus below the screen. Yet 405 is the same heading as 45. An angle of 270 also gives the bottom edge, although 270 is the same heading as -90, which should give the left edge at X = -31.

I want one function that turns any angle into a single edge, and a placement step that always writes both coordinates. I reduce the angle to the half-open range (-180, 180] with the float remainder by 360: a result above 180 loses 360, and a result at or below -180 gains 360. After that, 405 becomes 45, 270 becomes -90, -200 becomes 160, and -180 becomes 180. NaN or infinite angles cannot be reduced in a meaningful way and would again fail every comparison, so I map them to 0, the top edge. The point is that nothing can fall through any more.

The edge choice then uses inclusive bounds on the diagonals, picked so the four ranges tile the circle without overlap. The top edge is -45 to 45 inclusive. The right edge is strictly between 45 and 135, and the left edge is strictly between -135 and -45. Everything else, meaning 135 and above or -135 and below, goes to the bottom. Once the angle is reduced, that last group is exactly the remainder, so returning the bottom edge as the fallback is correct and not a catch-all for mistakes. Ordinary angles keep their current edge: 30 is still top, 100 still right, -100 still left, 170 still bottom.

Giving the diagonals to the top and bottom edges is a choice, but it is the natural one. The top branch is the first one in the current code and the heading the plane most likely starts at, and it keeps the tie-break symmetric for ±45 and ±135. Any consistent rule would do; what matters is that there is exactly one.

I could simply change the strict bounds to inclusive ones inside the existing if statements. That fixes the diagonals but leaves the range problem. It also keeps four independent tests, where overlapping bounds could later let two branches both fire, the last one silently winning. An if/else chain inside a small helper that returns an edge, followed by a switch that places the bonus, makes the one-edge-per-call rule structural. The switch covers four named edge constants, and the branch bodies keep the current formulas, so placement along each edge is unchanged.

While reworking the method I also name the repeated numbers. The number of kinds becomes a constant used in the random draw, and the two off-screen margins become constants for the vertical and horizontal edges. The values stay 5, 0.055f and 0.031f. The int-to-double promotion in Math.random()*NB_TYPES gives the same [0, 5) range as the literal, so kinds are still 0 to 4. The Javadoc on the type field mentions the literal, so I update it to point at the constant.

Nothing visible to callers changes except the fix itself. Nouveau_Bonus keeps its name and its (float, int, int) signature, and getX, getY, Get_Type and Add_To_Values are untouched. The Parcel layout (two floats, then an int) stays exactly as it is, which matters because the tests build a bonus straight from a Parcel. A Bonus created with the no-argument constructor and then moved with Add_To_Values, as the tests also do, still starts at (0, 0), because only Nouveau_Bonus is affected.

The new helpers are private and static. They read no instance state, and keeping them private avoids adding API that other classes might start to rely on. The Javadoc on Nouveau_Bonus currently documents the fall-through at the diagonals, so it has to be rewritten to describe the new rule, including the wrapping and the NaN fallback. The file header says the edge is "chosen by an angle", and I extend that to say any angle in degrees is accepted.

A test should pin down the diagonals: with W = 1000 and H = 1000, angles 45 and -45 must give Y = -55 with X in [0, 1000). Angles 135 and -135 must give Y = 1055, and none of them may leave the bonus at (0, 0). It should check wrapping too: 405 behaves like 45, 270 gives X = -31 with Y in [0, 1000), and -270 gives X = 1031. NaN should place the bonus above the top edge. A few ordinary angles should confirm the old edges still hold.

The type range deserves a check as well. Over many calls Get_Type should stay within 0 to 4, since the constant must not change the distribution. Because these checks depend on Math.random, they should assert ranges and fixed coordinates rather than exact random values.

@@ -1,7 +1,8 @@
 /*
  * Holds one collectable's screen position and kind, and can be passed between Android components
  * in a Parcel. Nouveau_Bonus picks a random kind and places the bonus just off the screen edge
- * chosen by an angle. Add_To_Values then shifts it by offsets each time it is called.
+ * chosen by an angle, which may be any value in degrees. Add_To_Values then shifts it by offsets
+ * each time it is called.
  */
 package com.studio.bedjes.dodge_v1;
 
@@ -10,12 +11,26 @@
 
 public class Bonus implements Parcelable {
 
+    //Constantes
+    /** Nombre de types de collectables différents. */
+    private static final int NB_TYPES = 5;
+    /** Décalage hors écran pour les bords haut et bas, en fraction de la hauteur. */
+    private static final float MARGE_VERTICALE = 0.055f;
+    /** Décalage hors écran pour les bords gauche et droit, en fraction de la largeur. */
+    private static final float MARGE_HORIZONTALE = 0.031f;
+
+    //Bords de départ possibles
+    private static final int BORD_HAUT = 0;
+    private static final int BORD_DROIT = 1;
+    private static final int BORD_BAS = 2;
+    private static final int BORD_GAUCHE = 3;
+
     //Attributs
     private float position_X;
     private float position_Y;
     /**
-     * Kind of collectable, 0 to 4 after Nouveau_Bonus, because Math.random()*5 lies in [0,5) and
-     * the int cast truncates; it stays 0 until then.
+     * Kind of collectable, 0 to NB_TYPES - 1 (0 to 4) after Nouveau_Bonus, because
+     * Math.random()*NB_TYPES lies in [0,NB_TYPES) and the int cast truncates; it stays 0 until then.
      */
     private int type ;
 
@@ -43,34 +58,38 @@
     }
 
     /**
-     * Angles strictly between -45 and 45 start above the top edge, beyond ±135 below the bottom,
-     * -135 to -45 left of the screen, and 45 to 135 right of it; exactly ±45 or ±135 match no
-     * branch and keep the previous position.
+     * The angle is first brought into (-180, 180], so 405 behaves like 45 and 270 like -90; a NaN
+     * or infinite angle counts as 0. Then -45 to 45 inclusive starts above the top edge, strictly
+     * between 45 and 135 right of the screen, strictly between -135 and -45 left of it, and 135 or
+     * more, or -135 or less, below the bottom. Every angle picks exactly one edge, so both
+     * coordinates are always set.
      */
     public void Nouveau_Bonus(float angle, int width, int height)
     {
         //Type de collectable
-        type = (int) (Math.random()*5);
+        type = (int) (Math.random()*NB_TYPES);
 
         //Dans quel cadran du jeu on commence de zéro
-        if((angle > -45) && (angle < 45)) {
-            // Example: with height 1000 the bonus starts at Y = -55, just above the screen, at a
-            // random X in [0, width).
-            position_X = (float) (Math.random() * width);
-            position_Y = -(height * 0.055f);
-        }
-        if((angle < -135) || (angle > 135)) {
-            position_X = (float) (Math.random() * width);
-            position_Y = height + (height * 0.055f);
-        }
-        if((angle > -135) && (angle < -45)) {
-            position_X = -(width * 0.031f);
-            position_Y = (float) (Math.random() * height);
-        }
-        if((angle > 45) && (angle < 135)) {
-            // Example: width 1000 gives X = 1031, just past the right edge.
-            position_X = width + (width * 0.031f);
-            position_Y = (float) (Math.random() * height);
+        switch (Bord_Depart(Normaliser_Angle(angle))) {
+            case BORD_HAUT:
+                // Example: with height 1000 the bonus starts at Y = -55, just above the screen, at a
+                // random X in [0, width).
+                position_X = (float) (Math.random() * width);
+                position_Y = -(height * MARGE_VERTICALE);
+                break;
+            case BORD_BAS:
+                position_X = (float) (Math.random() * width);
+                position_Y = height + (height * MARGE_VERTICALE);
+                break;
+            case BORD_GAUCHE:
+                position_X = -(width * MARGE_HORIZONTALE);
+                position_Y = (float) (Math.random() * height);
+                break;
+            default:
+                // BORD_DROIT. Example: width 1000 gives X = 1031, just past the right edge.
+                position_X = width + (width * MARGE_HORIZONTALE);
+                position_Y = (float) (Math.random() * height);
+                break;
         }
     }
 
@@ -81,6 +100,43 @@
     {
         position_X += x;
         position_Y += y;
+    }
+
+    /**
+     * Ramène un angle quelconque, en degrés, dans l'intervalle (-180, 180].
+     * Un angle NaN ou infini est traité comme 0.
+     */
+    private static float Normaliser_Angle(float angle)
+    {
+        if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float a = angle % 360f;
+        if(a > 180f) {
+            a -= 360f;
+        } else if(a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
+
+    /**
+     * Choisit le bord de départ pour un angle déjà ramené dans (-180, 180].
+     * Les quatre intervalles couvrent tout le cercle sans se chevaucher.
+     */
+    private static int Bord_Depart(float angle)
+    {
+        if((angle >= -45) && (angle <= 45)) {
+            return BORD_HAUT;
+        }
+        if((angle > 45) && (angle < 135)) {
+            return BORD_DROIT;
+        }
+        if((angle > -135) && (angle < -45)) {
+            return BORD_GAUCHE;
+        }
+        // Reste : angle >= 135 ou angle <= -135
+        return BORD_BAS;
     }
 
 
